A chat message carries a sender id and a receiver id, but it cannot say how either relates to a given account. Each screen has to compare the ids itself to tell whether an account sent a message, takes part in it, or who is at the other end. Let a message answer those three questions for an account id the caller supplies, leaving existing accessors and parsing as they are.

The comment above senderid and receiverid says outright that this class does not relate the ids and that callers decide which one matches the current account. The cost shows in the callers. ChatActivity tests getSenderid() and getReceiverid() against othersId to decide whether an incoming message belongs to the open chat, and ChatAdapter turns getSenderid() into text and compares it with the login user id to pick a side for the bubble. Both are the same question about one message, written differently each time, and the next screen that needs the person at the other end would have to write a third version.

I want the message to answer these questions, because it already holds both ids. isSentBy covers the sender check, involves covers either end, and getOtherPartyId returns the opposite end. All three take the account id as an argument. Storing the current account in the message looks shorter, but ChatActivity builds messages with Gson, which fills fields from the JSON, so such a field would stay unset after parsing unless every caller remembered to set it. I also leave the separate user id out of the comparison: the comment only says that it is a third id, and treating it as the current account would be a guess.

Take a message with senderid 7 and receiverid 12. Today it can only hand back 7 and 12, and the caller works out the rest. With the new methods, isSentBy(7) is true and isSentBy(12) is false, involves is true for both, getOtherPartyId(7) gives 12 and getOtherPartyId(12) gives 7. For account 30, involves is false and getOtherPartyId gives 0.

That 0 needs a word. An int id that was never set also reads 0, so 0 already means that there is no id here, and throwing would be harsh for a simple lookup while a list is drawn. A caller that must tell an outsider from an unset receiver can ask involves first. When someone writes to themselves both ids match; the sender branch comes first and returns receiverid, which is the same account, so the answer is still right. On a blank message both ids are 0, so asking about account 0 reports a match, just as a plain comparison of the getters does. I see no reason to special-case it.

The field comment has to change too, since its claim that the class does not relate the ids stops being true. The getters and setters stay as they are, so the comparisons in ChatActivity and ChatAdapter compile and behave as before and can move over later. ChatNotificationRecieved inherits the methods; it probably declares nothing with the same names, but that still has to be checked. A test should pin down the sender, the receiver, an outsider and a message to oneself, and should give the user id a value of its own to prove that it plays no part.

@@ -11,8 +11,9 @@
 
     private int messageid;
     /**
-     * Sender, receiver and user are three separate ids; this class does not relate them, so
-     * callers decide which one matches the current account.
+     * Sender, receiver and user are three separate ids. This class does not know the current
+     * account; callers pass its id to isSentBy, involves and getOtherPartyId, which look at the
+     * sender and receiver only, never at the user id.
      */
     private int senderid;
     private int receiverid;
@@ -107,6 +108,34 @@
         this.receiverid = receiverid;
     }
 
+    /**
+     * Tells whether the given account sent this message.
+     */
+    public boolean isSentBy(int accountId) {
+        return senderid == accountId;
+    }
+
+    /**
+     * Tells whether the given account is the sender or the receiver of this message.
+     */
+    public boolean involves(int accountId) {
+        return senderid == accountId || receiverid == accountId;
+    }
+
+    /**
+     * Returns the id at the other end of this message as seen from the given account, or 0 when
+     * that account neither sent nor received it.
+     */
+    public int getOtherPartyId(int accountId) {
+        if (senderid == accountId) {
+            return receiverid;
+        }
+        if (receiverid == accountId) {
+            return senderid;
+        }
+        return 0;
+    }
+
 
     public String getTextMessage() {
         return textMessage;
